The product feed on the payment result page gives wrong signals at its edges. When the results have been fully loaded and there is nothing more to fetch, the feed still gets the error status, although the products are there. The header card also always appears, even above an empty feed or with an empty title. A feed that has simply ended should show no status at all. The error status should remain for a finished result without products, and the idle status while more can be loaded. The header should appear only when it has both a title and products to introduce.

The status in reduce comes from hasMore alone: true selects FeedStatusIdle and false selects FeedStatusError, and the list for that status is fetched from the feed data service. That treats the last page of a good result the same way as a result that brought nothing. A user who has just paid and scrolls through a short list of products would probably see an error item beneath them, although nothing went wrong. The missing piece is whether the result holds any products, which the action already carries.

The header has a similar gap. A null headerTitle is turned into an empty string and a PayResultFeedHeaderCardState is built regardless, so the feed can carry a card with no text, or a heading with no products under it. The field comment even documents the empty title as the outcome. The docker that registers this reducer passes its pageId as the second constructor argument, and that value can probably be null, so I treat a missing title as a normal case and leave the constructor signature as it is.

I want both decisions to rest on one fact, hasProducts, worked out once in reduce. Two small private methods then answer one question each: which header cards to show and which status list to show. Folding this into nested conditionals inside the copy$default call would be shorter, but that call is already long and the rules would be hard to read there. Another option would be to select Idle when the list has ended, but Idle is what the present code uses while more can be loaded, so it would hint at further pages that do not exist. I see no separate end-of-list status here to use, so an empty status list is the honest answer.

Take a result with two products, hasMore false and the title "More for you". At present the feed data gets one header card with that title and the list for FeedStatusError. With the new rules it gets the same header card and an empty status list, and the service is not asked at all. Now take a result with no products, hasMore false and a null title. At present that yields a header card titled "" plus the error list. Afterwards it yields no header card, and still the error list, which is the case where that status makes sense.

The remaining combinations need care. With hasMore true the status stays Idle whether or not products have arrived, so an empty first result that promises more still gets the idle list, only without a heading until there is something under it. An empty title counts the same as a null one, while a title made only of spaces is still shown, because I do not want to reinterpret text that a caller chose to pass. I also check the product list for null before asking whether it is empty, and pass it on to the copy unchanged, so the new question does not add a failure of its own.

The helpers return a raw List, in keeping with the raw cast already used for ProductFeedExtra, since the element types of the header and status lists probably differ. The comments that describe the old rules have to change along with them. While rewriting the one above the return I also correct its remark on the two false arguments: the mask 24 marks exactly those two positions as defaulted, so the copy probably keeps the values from the input data and does not set them to false. The mask, the literal "88" and the track params all stay as they are.

A test should pin down the four combinations of products and hasMore with a title present: only products without more gives an empty status list, and only the two cases with products give a header card. Two further cases with products, one with a null title and one with an empty title, should both give no header card. What still has to be checked is that whatever renders this data accepts an empty header list and an empty status list, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reducer that applies a PayResultState action to the feed data. getTargetClass binds it to
  * PayResultState actions, and reduce builds a new DalberenFeedData from the action's products, a
- * header card with the stored title and a status list from the feed data service. The track params
+ * header card with the stored title and a status list from the feed data service. The header card is
+ * left out without products or title, the status list once a filled feed has ended. The track params
  * given to the constructor go into the feed extra on every reduce.
  */
 package com.quadador.i18n.business.payment.impl.result.action.transform;
@@ -30,7 +31,7 @@
 public final class ProductFeedTransformer implements TypedReducer<DalberenFeedData, PayResultState> {
     private final TrackParams trackParams;
     /**
-     * May be null; reduce then shows the header with an empty title.
+     * May be null or empty; reduce then shows no header card.
      */
     private String headerTitle;
 
@@ -45,20 +46,39 @@
         return PayResultState.class;
     }
 
+    /**
+     * The header card introduces the products below it, so it needs both a title and products.
+     */
+    private List headerCards(boolean hasProducts) {
+        String title = this.headerTitle;
+        if (!hasProducts || title == null || title.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new PayResultFeedHeaderCardState(title));
+    }
+
+    /**
+     * Idle while more can be loaded, Error when the result ended without any product, and no status
+     * at all when a feed with products has simply reached its end.
+     */
+    private List statusList(boolean hasProducts, boolean hasMore) {
+        if (hasProducts && !hasMore) {
+            return CollectionsKt.emptyList();
+        }
+        FeedStatus feedStatus = hasMore ? FeedStatusIdle.INSTANCE : FeedStatusError.INSTANCE;
+        return ServiceRegistry.getService(IProductFeedDataService.class, "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService").getFeedListByStatus(feedStatus);
+    }
+
     @Override
     public DalberenFeedData reduce(DalberenFeedData data, PayResultState action) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(action, "action");
-        // The status is chosen from hasMore alone: true selects Idle and false selects the Error
-        // status, whose list is then fetched from the service.
-        FeedStatus feedStatus = action.getResult().getHasMore() ? FeedStatusIdle.INSTANCE : FeedStatusError.INSTANCE;
-        String str = this.headerTitle;
-        if (str == null) {
-            str = "";
-        }
-        // The input data is copied, not changed: the products, one header card, the status list
-        // and two false flags are set, and a new ProductFeedExtra carries the literal "88" and
-        // this.trackParams while its other fields stay at their defaults.
-        return DalberenFeedData.copy$default(data, action.getResult().getProducts(), CollectionsKt.listOf(new PayResultFeedHeaderCardState(str)), ServiceRegistry.getService(IProductFeedDataService.class, "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService").getFeedListByStatus(feedStatus), false, false, new ProductFeedExtra("88", this.trackParams, (EntranceInfo) null, (String) null, (String) null, (List) null, (String) null, (FailureReasonType) null, 252, (DefaultConstructorMarker) null), 24, (Object) null);
+        List products = action.getResult().getProducts();
+        boolean hasProducts = products != null && !products.isEmpty();
+        // The input data is copied, not changed: the products, header cards and status list are
+        // set, the two flags are left to the copy defaults by the mask 24, and a new
+        // ProductFeedExtra carries the literal "88" and this.trackParams while its other fields
+        // stay at their defaults.
+        return DalberenFeedData.copy$default(data, products, headerCards(hasProducts), statusList(hasProducts, action.getResult().getHasMore()), false, false, new ProductFeedExtra("88", this.trackParams, (EntranceInfo) null, (String) null, (String) null, (List) null, (String) null, (FailureReasonType) null, 252, (DefaultConstructorMarker) null), 24, (Object) null);
     }
 }
